Deciding which files a ready report offers is harder to read than it should be. The pdf and zip urls go through Android's TextUtils inside a nullable let over a report that has just been assigned. The answer is not carried forward, so the download step still accepts a null url and substitutes an empty string in two places. Please express the presence checks in ordinary Kotlin, so that a url known to be there is typed that way all the way to the download. States, type values, download order and messages must stay exactly as they are.

In the success branch, loadReport stores result.data in orderReport and immediately reads it back through orderReport?.let. The safe call is there only because orderReport is a nullable mutable property; the value itself has already been dereferenced in the condition that tests result.data.state == 1. A reader is invited to wonder when the let body might be skipped, and the answer is never. Everything that decides about files then sits one level deeper than it needs to.

Inside that block the urls are tested with TextUtils.isEmpty. That gives the right answer, but the Kotlin compiler learns nothing from it: after !pdfMissing, it.pdfurl is no more known to be non-null than before. That is why downloadReport takes downloadUrl as String? and writes downloadUrl ?: "" both when asking for the extension and when starting the download. Both callers have already excluded null and empty, so those fallbacks describe a situation that cannot arise from them, and the comment about a null url being tested as an empty string documents it as though it could.

I want the check to happen once and its result to be carried by the type. Reading each url as report.pdfurl.takeUnless { it.isNullOrEmpty() } folds the empty string into null, and from then on a plain null comparison is the whole question. A local val smart-casts after that comparison, so it can be passed to a downloadReport whose downloadUrl is String, and both fallbacks disappear together with the sentence that explained them.

The lighter option is to swap TextUtils.isEmpty for isNullOrEmpty in place and leave the rest alone. It removes the import but not the awkwardness: pdfMissing is a property holding a Boolean, and testing it tells the compiler nothing about the url. I would still need the nullable parameter, or a !! at each call. I also decide against isNullOrBlank, because a url made only of spaces counts as present today and should keep doing so.

Since the decision no longer needs the let, I move it into a private suspend function, downloadFiles, that takes the report as a non-null parameter. loadReport then reads as the choice between a ready report and the retry branch. The function is called directly from the same coroutine and switches no dispatcher itself, so the write to stateLiveData.value happens where it happens now. orderReport is still assigned before any download begins, which matters because the listeners receive this view model and probably reach for that property.

Order is the thing to be careful with. pdfMissing has to be set before either download starts, since ZipDownloadListener and DocumentStateObserver both read it, so it is assigned straight after the pdf url is read. I also read zipurl only after the pdf download call has returned, as the present code does, instead of collecting both urls at the top. It probably makes no difference, but there is no reason to move that read.

The last awkward piece is the closing condition, which compares it.type with "0" to find out whether the zip branch was skipped a few lines earlier. Putting the FAILED case inside the branch that sets type to "0" says that directly. I keep testing pdfMissing there and not the local url, so the property remains the single answer to whether the pdf is absent. The one assumption is that the zip download does not set type back to "0" on this same report; that is unlikely, but worth a glance at the listener.

Take a ready report with pdfurl "" and zipurl null. Today TextUtils.isEmpty("") makes pdfMissing true, the zip test fails, type becomes "0", and the final condition publishes FAILED. With the new code the pdf url becomes null, pdfMissing is true, the zip url is null, type is "0", and the same branch publishes FAILED. No download starts in either case.

Now take title "thesis", pdfurl "a.pdf" and zipurl "a.zip". Today pdfMissing is false, downloadReport runs with "thesis" and "a.pdf", then type becomes "1" and it runs again with "thesiszip", "a.zip" and true. The new code makes the same two calls with the same arguments in the same order. If zipurl is "" instead, only the first call happens, type is "0", and FAILED is not published here because pdfMissing is false.

Tests should pin the four combinations of present and absent urls, using both null and "" for absent, and check pdfMissing, type, the requested downloads and whether FAILED appears. A url without a recognised extension should still reach onFail with "Unknown document type". The nullable fileName stays as it is, because its fallback to defaultTitle is still meaningful. Nothing changes for callers: loadReport and getCurrentReport keep their signatures, and downloadReport is private, so narrowing its parameter cannot break anyone outside the class.

@@ -6,7 +6,6 @@
  */
 package document.preview
 
-import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -49,25 +48,7 @@
             // a failed call, goes to the retry branch.
             if (result is ResultBean.Success && result.data.state == 1) {
                 orderReport = result.data
-                orderReport?.let {
-                    pdfMissing = TextUtils.isEmpty(it.pdfurl)
-                    if (!pdfMissing) {
-                        // The downloads run one after another in this coroutine, so the zip
-                        // download starts only after this call returns.
-                        downloadReport(it.title, it.pdfurl)
-                    }
-                    if (!(TextUtils.isEmpty(it.zipurl))) {
-                        // type records whether a zip exists: "1" with a zip, "0" without.
-                        it.type = "1"
-                        downloadReport(it.title + "zip", it.zipurl, true)
-                    } else {
-                        it.type = "0"
-                    }
-                    // A ready report with no file at all: there is nothing to download or show.
-                    if (pdfMissing && it.type == "0") {
-                        stateLiveData.value = LoadState2.FAILED
-                    }
-                }
+                downloadFiles(result.data)
             } else {
                 // Allows up to three retries two seconds apart, so there are at most four fetches
                 // before ERROR is published.
@@ -85,9 +66,35 @@
     }
 
     /**
+     * Downloads whichever files a ready report offers, the pdf first and the zip after it.
+     */
+    private suspend fun downloadFiles(report: ReportTempBean) {
+        // An empty url counts as absent, so from here on null alone means there is no such file.
+        val pdfUrl = report.pdfurl.takeUnless { it.isNullOrEmpty() }
+        pdfMissing = pdfUrl == null
+        if (pdfUrl != null) {
+            // The downloads run one after another in the calling coroutine, so the zip download
+            // starts only after this call returns.
+            downloadReport(report.title, pdfUrl)
+        }
+        val zipUrl = report.zipurl.takeUnless { it.isNullOrEmpty() }
+        // type records whether a zip exists: "1" with a zip, "0" without.
+        if (zipUrl != null) {
+            report.type = "1"
+            downloadReport(report.title + "zip", zipUrl, true)
+        } else {
+            report.type = "0"
+            // A ready report with no file at all: there is nothing to download or show.
+            if (pdfMissing) {
+                stateLiveData.value = LoadState2.FAILED
+            }
+        }
+    }
+
+    /**
      * 下载报告
      */
-    private suspend fun downloadReport(fileName: String?, downloadUrl: String?, isZip: Boolean = false) {
+    private suspend fun downloadReport(fileName: String?, downloadUrl: String, isZip: Boolean = false) {
         // The zip listener also takes the file name, because it builds its own report object from
         // it.
         val downloadListener = if (isZip) {
@@ -98,13 +105,13 @@
         }
         withContext(Dispatchers.IO) {
             // A url with no recognisable extension fails through the listener on the main thread
-            // instead of downloading; a null url is tested as an empty string.
-            val fileUrlExtension = getUrlFileExtension(downloadUrl ?: "")
+            // instead of downloading.
+            val fileUrlExtension = getUrlFileExtension(downloadUrl)
                 ?: return@withContext withContext(Dispatchers.Main) { downloadListener.onFail("Unknown document type") }
             // A null file name falls back to defaultTitle before the path is built.
             val filePath = buildFilePath(fileName ?: defaultTitle, fileUrlExtension)
             Log.d(TAG, "filePath:$filePath")
-            repository.downloadDocument(filePath, downloadUrl ?: "", downloadListener)
+            repository.downloadDocument(filePath, downloadUrl, downloadListener)
         }
     }
 
